Contact photo lookups by phone number or display name give up too early. When several phone contacts match, for example two people saved under the same name or one number stored on both a work and a personal card, only the first contact the provider returns is tried. If that one has no photo, the lookup returns nothing, even when another match does have a photo. Chat lists and contact screens then show no avatar, and a name lookup reports the contact as not found. The lookup should use the first matching contact that actually has a photo.

Today both lookups go through `firstId`. It queries the contacts provider for the id column, calls `moveToFirst`, and returns the id of that row, or -1 when there is no row or the query throws. `contactPhoto` then opens that one contact's photo stream. It returns null when the stream is null or the id is negative. No other match is ever considered. The comment in `getPhoneContactsIconByname` says so: when several contacts share the name, the first row wins.

This matters because the photo is the whole point of these calls. `getPhoneContactsByname` turns a null photo into a null `ContactsInfo`, so a contact without a photo counts as not found. Elsewhere in the program the avatar loader tries the number first and then the name. A photo-less first match on either path therefore blanks the avatar, although the address book has a picture for that person under another entry.

One option is to narrow the query itself, for example by adding a condition on `Contacts.PHOTO_ID`. That would have to be combined with the caller's `where`, and the phone lookup filter URI is not a plain table whose selection handling I want to rely on. A non-null photo id also does not prove that the stream opens and decodes. So I keep the queries exactly as they are and try the photos instead. I collect every matching id in provider order, close the cursor, then ask `contactPhoto` for each id in turn and return the first non-null bitmap. The test is the same one that decides the result today, so "has a photo" means exactly what it means now.

I replace `firstId` with a private `firstPhoto` that returns the bitmap directly. Both lookup methods call it with the same URI, column, selection and arguments as before. `contactPhoto` is unchanged and still serves `GetIconUser`. Its negative-id guard stays as well, although ids from the provider are never negative. The ids go into an `ArrayList<Long>`, which needs imports for `ArrayList` and `List`. I read rows with `moveToNext` from the cursor's initial position, so an empty cursor yields an empty list and a null cursor is skipped. The cursor is still closed in `finally` on every path, and still before any photo stream is opened. The comment in the file header about -1 flowing into `contactPhoto` becomes false and needs rewording, and so does the "first row wins" comment in the name lookup.

Take two contacts named "Anna" that the provider returns as id 12 (no photo) and then id 40 (with a photo). Today `firstId` returns 12, `openContactPhotoInputStream` gives null, and `getPhoneContactsByname(ctx, "Anna")` returns null. With the new code the ids are [12, 40]. Id 12 yields null, id 40 yields its bitmap, and the caller gets a `ContactsInfo` with that photo. If a number matches a single contact, the list has one id and the result is the same as today. The same holds when the first match already has a photo: the loop returns on the first id, so there is no extra work.

Edge cases. When nothing matches, the list is empty and the result is null, as before. When the query throws, the exception is logged as before and the result is null, unless some rows were read before the failure. In that case those ids are still tried, which can only turn a null into a photo. Each photo-less match costs one extra photo-stream open, which returns null quickly, so a long list of same-named contacts is not expensive. If a later match has a stream that fails to decode, `contactPhoto` catches the failure or `decodeStream` returns null, and the loop moves on.

Callers keep the same signatures and still get a bitmap or null. The only visible difference is that some lookups that used to return null now return the photo of a later match. Empty or null names and numbers are still rejected before any query.

A test should pin down the cases with a fake contacts provider. Two matches where only the second has a photo must return the second's photo. Two matches that both have photos must return the first. Matches with no photos, and no matches at all, must return null. An empty name or number must return null without a query. It should also check that the cursor is closed in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds ContentValues rows for the group, file and chat tables, storing bitmaps as PNG bytes. It
- * also looks up contact photos: a number or display name is resolved to a contact id by firstId,
- * and contactPhoto then opens and decodes that contact's photo. firstId's -1 for no match flows
- * into contactPhoto, which returns null, so a lookup yields null instead of throwing when nothing
- * matches or the provider fails.
+ * also looks up contact photos: firstPhoto resolves a number or display name to every matching
+ * contact id, and contactPhoto opens and decodes each in turn until one has a photo. A lookup
+ * yields null instead of throwing when nothing matches, no match has a photo, or the provider
+ * fails.
  */
 package com.Valbetor.utils;
 
@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row builders for DBAdapter's chat tables (chathistory, fileinfo, groupinfo) and photo look-ups
@@ -116,17 +118,17 @@
 		// The filter URI takes the number as its last path segment; Uri.encode escapes characters
 		// such as # or spaces so they stay inside that segment.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		return contactPhoto(ctx, firstId(ctx, uri, ContactsContract.PhoneLookup._ID, null, null));
+		return firstPhoto(ctx, uri, ContactsContract.PhoneLookup._ID, null, null);
 	}
 
 	public static Bitmap getPhoneContactsIconByname(Context ctx, String name) {
 		if (name == null || name.length() == 0) {
 			return null;
 		}
-		// Exact match on the display name; when several contacts share the name, the first row the
-		// provider returns wins.
-		return contactPhoto(ctx, firstId(ctx, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
-				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] {name}));
+		// Exact match on the display name; when several contacts share the name, the first one
+		// the provider returns that has a photo wins.
+		return firstPhoto(ctx, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] {name});
 	}
 
 	/** the contact of that name with a photo, or null */
@@ -136,26 +138,36 @@
 		return photo == null ? null : new ContactsInfo(photo);
 	}
 
-	private static long firstId(Context ctx, Uri uri, String idColumn, String where, String[] args) {
+	private static Bitmap firstPhoto(Context ctx, Uri uri, String idColumn, String where, String[] args) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor c = null;
 		try {
 			c = ctx.getContentResolver().query(uri, new String[] {idColumn}, where, args, null);
-			// moveToFirst is false for an empty result, so only the first match is read; with no
-			// match, control falls through to -1.
-			if (c != null && c.moveToFirst()) {
-				return c.getLong(0);
+			// Every matching row is read, in the order the provider returns them; an empty result
+			// or a null cursor leaves the list empty.
+			if (c != null) {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
 			}
 		} catch (Exception e) {
 			// no contacts provider or no permission to read it
 			Log.e(THIS_FILE, "contacts query", e);
 		} finally {
-			// The cursor is closed on every path, including the early return with an id.
+			// The cursor is closed on every path, before any photo is opened.
 			if (c != null) {
 				c.close();
 			}
 		}
-		// -1 is the no-match value; contactPhoto treats any negative id as no contact.
-		return -1;
+		// The first match with a photo wins; matches without one are skipped, and with no match
+		// or no photo the result is null.
+		for (long id : ids) {
+			Bitmap photo = contactPhoto(ctx, id);
+			if (photo != null) {
+				return photo;
+			}
+		}
+		return null;
 	}
 
 	private static Bitmap contactPhoto(Context ctx, long contactid) {
